Rescaling text with several differently sized TextAppearanceSpans flattens them all to one size. The first sized span ever seen fixes a single remembered size. Every later span, even in text set much later, is scaled from that one value. A span that only sets color or style (no size of its own) can even fix a negative value, and then sized spans lose their size.

Each sized span should keep its own proportion to the text across rescales. Spans without a size should be left alone. A replaced span should keep the attachment flags the caller gave it, since edit fields depend on them.

Today scaleSpans handles TextAppearanceSpans through one float field, cachedSpanSize, documented as "zero means unset". The first span the loop meets while that field is zero sets it to its own getTextSize() divided by the scaled-density ratio. Every span after that, in this text and in any later text, gets the new size size × cachedSpanSize / baseFontSize. Nothing in the span code ever sets the field back to zero. So the helper behaves as if there were only one span size in the whole life of the view.

That gives two visible faults. Take text with a 20 px span followed by a 14 px span, a scaled-density ratio of 1 and a base of 28 at level 2. The first span fixes cachedSpanSize at 20. For the second span the new size is 28 × 20 / 28 = 20, which is 6 away from its 14 and well over the 0.5 threshold, so it is replaced with a 20 px span. The caption grows to the heading's size. The second fault comes with time. A later setScaledText carrying a single 12 px span gets scaled from the stale 20 as well.

The sizeless case is worse. TextAppearanceSpan reports a text size of -1 when it sets no size. If such a span is met first, cachedSpanSize becomes -1 / ratio, which is not zero, so it stays fixed. With a ratio of 1 and a base of 28, a following 20 px span gets a new size of 28 × -1 / 28 = -1. It is then replaced by a span built with Math.round(-1f), which is -1, and that span carries no size at all. The sized span quietly loses its size, and it can never get it back, because the field is never cleared.

The third fault is in how replacements go back in. Each one is set with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, whatever the original span used. Both the text view and the edit text delegates send their text through setScaledText, so in an edit field a span the caller set as exclusive at both ends starts to take in characters typed at its start after the first rescale. That is a change in editing behaviour caused only by a font size change.

What I want is a per-span record of the unscaled size. I will replace cachedSpanSize with spanBaseSizes, a WeakHashMap from TextAppearanceSpan to Float. TextAppearanceSpan does not override equals or hashCode, so the map compares by identity, which is what I need. Weak keys mean spans from text that is no longer shown can be collected without this class tracking when text is dropped. A new private method, resolveSpanBaseSize, returns the recorded value for a span it already knows. For a span it has not seen, it records and returns getTextSize() divided by the scaled-density ratio, the same conversion the old first-span rule used. For a span whose own size is zero or below, it returns 0 and records nothing.

The code itself suggests a simpler fix: drop the cache and work out each span's base from its current size on every pass. That does not work, because the spans this class puts back carry already-scaled, rounded sizes. Reading a replaced span's 22 as its base would compound at every level change, and the sizes would drift a little further with each rescale. Recording the base against the span instance avoids this. When a span is replaced, the replacement inherits the base of the span it stands for. So SpanEntry grows two fields, the original flags and the base size. After the replacements are set, each one is put into the map with the inherited base, and the removed original is taken out of the map.

In the loop, a base of zero or less means the span only sets color, style or family. It is skipped with continue, so it keeps its object, range and flags exactly as they were. For sized spans the formula stays size × base / baseFontSize with the per-span base in place of the shared one. The 0.5 "unchanged" check also stays, so a span already at its target size is not touched. It still ends up in the map through resolveSpanBaseSize, so a later pass finds it.

For flags, I read result.getSpanFlags(span) before removing the span, store the value in SpanEntry, and pass it back to setSpan over the same start and end. The comment that promised INCLUSIVE_EXCLUSIVE becomes false, so I rewrite it to say that each replacement takes its original flags and inherits the unscaled size. I also fold the worked example from the old comment into the new one, worded for a per-span base.

Now the earlier example under the new code. With spans of 20 and 14 at level 2 and a base of 28, the first span's new size is 28 × 20 / 28 = 20 and the second's is 28 × 14 / 28 = 14. Both are unchanged and both stay as they are. At level 3 with dpToPx(1f) = 3 the text size is 31. The first span becomes 31 × 20 / 28 ≈ 22.1, set as 22, and the second becomes 31 × 14 / 28 = 15.5, set as 16. Going back to level 2, the replacements carry bases 20 and 14, so they come back to 20 and 14 rather than to values worked out from 22 and 16. With a sizeless span placed first, it is skipped and the 20 px span is scaled on its own. At level 2 it stays 20 instead of falling to -1.

A few edge cases. A text that is only Spanned is copied with SpannableStringBuilder.valueOf, which keeps the same span instances, so a span the map knows is still recognised in the copy. The same span instance used in two texts shares one recorded base, which is correct because the base describes the span and not the text. Reusing the original flags should not fail in setSpan, since the range is the span's own live range inside the same Spannable, read just before the span is removed. The first-time conversion still divides by getScaledDensityRatio() with no guard, exactly as before, so I do not change what happens for an odd ratio.

The top-of-class comment still holds: the text is put back through scaleSpans so TextAppearanceSpan sizes match the new size. The image-span part of scaleSpans, refreshLayout's order and the public methods the two configurable views call keep their signatures and behaviour. The two new imports, Map and WeakHashMap, join the java.util ones already present. Spanned stays in use for the instanceof check.

Callers will notice a few things, and all of them are intended. Spans of different sizes keep their sizes relative to each other. Text set later is scaled from its own spans and not from the first span the view ever saw. Sizeless TextAppearanceSpans are never replaced. Replaced spans keep their attachment flags instead of always becoming inclusive at the start. Text without TextAppearanceSpans, and text with a single sized span that is the first TextAppearanceSpan the view ever saw, scales to the same pixel sizes as before, apart from that flag difference.

A test should build a SpannableStringBuilder with a 20 px and a 14 px TextAppearanceSpan, with a ratio of 1 and a base of 28. It should check 22 and 16 at level 3, then 20 and 14 after returning to level 2. A second case should put a sizeless span before a sized one and check that the sized span keeps a positive size and the sizeless one is the same object as before. A third should set a span with SPAN_EXCLUSIVE_EXCLUSIVE, force a rescale, and check that getSpanFlags on the replacement still reports those flags. A last check sets a second text with a 12 px span after the first one and expects it to scale from 12, not 20.

@@ -34,6 +34,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AutoScaleTextView implements TextScaleTarget {
 
@@ -41,18 +43,23 @@
     public static String extraKeyFilePath = "extra_key_file_path";
 
     /**
-     * Holds a replacement span together with the range of the span it replaces. The replacements
-     * are set only after the loop over the original spans has finished.
+     * Holds a replacement span together with the range and flags of the span it replaces, and the
+     * unscaled size the replaced span stood for. The replacements are set only after the loop over
+     * the original spans has finished.
      */
     private class SpanEntry {
         public TextAppearanceSpan span;
         public int start;
         public int end;
-
-        public SpanEntry(int _start, int _end, TextAppearanceSpan span) {
+        public int flags;
+        public float baseSize;
+
+        public SpanEntry(int _start, int _end, int _flags, float _baseSize, TextAppearanceSpan span) {
             this.end = _end;
             this.span = span;
             this.start = _start;
+            this.flags = _flags;
+            this.baseSize = _baseSize;
         }
 
     }
@@ -95,10 +102,13 @@
      */
     private float compoundSize = 0f;
     /**
-     * Zero means unset. The first TextAppearanceSpan that scaleSpans sees fixes it, and all later
-     * spans are scaled from that one value.
-     */
-    private float cachedSpanSize = 0f;
+     * Unscaled size of every sized TextAppearanceSpan that scaleSpans has seen or created, keyed by
+     * the span itself. A span seen for the first time is entered with its own size divided by the
+     * scaled-density ratio, and a replacement inherits the entry of the span it replaces, so each
+     * span keeps its own proportion to the text. Weak keys let spans of text that is no longer
+     * shown be collected.
+     */
+    private final Map<TextAppearanceSpan, Float> spanBaseSizes = new WeakHashMap<TextAppearanceSpan, Float>();
     /**
      * Multiplier applied to the text size to get the square side of a CenteredImageSpan drawable.
      */
@@ -412,35 +422,39 @@
         if (CollectionUtils.size(toReplaceSpans) > 0) {
             List<SpanEntry> newSpans = new ArrayList<SpanEntry>();
             for (TextAppearanceSpan span : toReplaceSpans) {
+                float baseSize = resolveSpanBaseSize(span);
+                // A span without a size of its own only sets style, family or color; it is left
+                // exactly as it is.
+                if (baseSize <= 0f) {
+                    continue;
+                }
                 float originSize = span.getTextSize();
-                if (0 == cachedSpanSize) {
-                    cachedSpanSize = originSize / FontScaleManager.getInstance().getScaledDensityRatio();
-                }
-                // With size 31, cachedSpanSize 20 and base 28, the new size is 31 × 20 / 28 ≈
-                // 22.1, which is set as 22.
-                float newSize = size * cachedSpanSize / baseFontSize;
+                // Each span keeps its own proportion to the text: with size 31, a span base of 20
+                // and a text base of 28, the new size is 31 × 20 / 28 ≈ 22.1, which is set as 22.
+                float newSize = size * baseSize / baseFontSize;
 
                 // don't modify span if size is unchanged
                 if (Math.abs(newSize - originSize) < 0.5f) {
                     continue;
                 }
 
-                TextAppearanceSpan newSpan;
                 int start = result.getSpanStart(span);
                 int end = result.getSpanEnd(span);
-                newSpan = new TextAppearanceSpan(span.getFamily(), span.getTextStyle(), Math.round(newSize),
-                        span.getTextColor(), span.getLinkTextColor());
-                SpanEntry entry = new SpanEntry(start, end, newSpan);
-                newSpans.add(entry);
+                int flags = result.getSpanFlags(span);
+                TextAppearanceSpan newSpan = new TextAppearanceSpan(span.getFamily(), span.getTextStyle(),
+                        Math.round(newSize), span.getTextColor(), span.getLinkTextColor());
+                newSpans.add(new SpanEntry(start, end, flags, baseSize, newSpan));
                 result.removeSpan(span);
-
+                spanBaseSizes.remove(span);
             }
 
             if (!CollectionUtils.isEmpty(newSpans)) {
-                // Only the replaced spans were dropped above; their replacements are re-added with
-                // INCLUSIVE_EXCLUSIVE flags.
+                // Only the replaced spans were dropped above; each replacement is re-added over the
+                // same range with the flags of the span it replaces, and inherits its unscaled size
+                // so the next rescale starts from the same value instead of a rounded one.
                 for (SpanEntry newSpan : newSpans) {
-                    result.setSpan(newSpan.span, newSpan.start, newSpan.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    result.setSpan(newSpan.span, newSpan.start, newSpan.end, newSpan.flags);
+                    spanBaseSizes.put(newSpan.span, newSpan.baseSize);
                 }
             }
         }
@@ -467,6 +481,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the unscaled size recorded for the span. A span seen for the first time is recorded
+     * with its own size divided by the scaled-density ratio. A span that carries no size of its own
+     * (zero or below) gives 0 and is not recorded.
+     */
+    private float resolveSpanBaseSize(TextAppearanceSpan span) {
+        Float known = spanBaseSizes.get(span);
+        if (null != known) {
+            return known;
+        }
+        float originSize = span.getTextSize();
+        if (originSize <= 0f) {
+            return 0f;
+        }
+        float baseSize = originSize / FontScaleManager.getInstance().getScaledDensityRatio();
+        spanBaseSizes.put(span, baseSize);
+        return baseSize;
     }
 
     /**
